Tapping save on the basic info form more than once before the server answers sends the same values again. Each tap makes a new save request and updates the analytics page properties again, and each success shows its own toast. While a save is in flight the name, company and pickers also stay editable, so the screen can show values that differ from the ones being saved. The form should lock while a save is pending and unlock whenever the screen stays open afterwards. A reply with no body should show the same failure message as a network error instead of failing silently.

Today doSubmit has no notion of a request in progress. Each tap on tvSubmit runs checkEmpty. If all four flags are clear, it builds params and customMap, calls updatePageProperties and enqueues editResourceCard. Nothing in that path changes between taps, so a second tap a moment later goes through exactly the same way.

The submit button gives no protection. checkEmpty only sets its alpha, and the comment there says so directly: the button stays clickable. Once the form is complete the alpha is 1, and it stays 1 after the request is sent.

Take a valid form with name 张三, company A, a position and a trade, and a user who taps twice quickly. Under the present lines there are two editResourceCard calls, two updatePageProperties calls with the same map, two "保存成功" toasts and two finish() calls. The second finish is harmless, but the duplicate request and the duplicate analytics update are not. If the server answers the first with code 0 and the second with a non-zero code, the user sees a success toast and then an error message on a screen that is already closing.

etUsername, etCompany, both clear buttons and the four picker entry points stay active during the save. The request already holds its own copies of the values in params, so later edits do not reach the server. They only make the screen lie about what is being saved. After a code-0 reply the screen closes and those edits are lost without a word.

My fix is a single isSubmitting field and one small method that sets it. The method also enables or disables every view that can change a value or resend the form: the two EditTexts, flClearName, flClearCom, tvSelectPos, flPosMore, tvSelectTrade, flTradeMore and tvSubmit. It ends by calling checkEmpty, so the button's alpha is always recomputed from the same place. checkEmpty gains a first branch that keeps the button dimmed while isSubmitting is set. After an unlock the existing chain decides the alpha from the inputs as before.

doSubmit returns at once when isSubmitting is already set, before it touches checkEmpty or builds any maps. The disabled tvSubmit should already stop the click. The early return still matters because it keeps the rule in the method that sends the request, not only in the state of a view. The form is locked right after updatePageProperties and right before enqueue. That is the point where the values are committed to params and customMap, and the lock stays on until the callback arrives.

I also thought about only disabling tvSubmit and leaving the inputs alone, since that alone stops the duplicate request. I prefer locking everything. It keeps the screen honest about what is being saved, and it costs only a few more setEnabled calls in the same method.

A time-based debounce on the click listener is another option. But a debounce guesses how long a request takes. A slow network outlasts any fixed window, and a fast reply leaves the user waiting for nothing. The callback is the real end of the save, so the lock should follow it.

The callbacks decide when the lock comes off. In onFailure the form is unlocked and the existing "保存失败，请稍后重试" toast still shows. On a body with a non-zero code the form is unlocked, the alpha returns to 1 for a complete form, and the server's message shows as before, so the user can correct a field and try again.

On code 0 the form stays locked. The screen is about to close, and unlocking for those few frames would only invite another tap. The callbacks run on the main thread, as Retrofit's Android executor probably ensures, so a plain boolean with no synchronization is enough.

The no-body case needs a decision. Today a response with no body shows nothing and leaves the form open, and the comment above it says so on purpose. Once the form is locked, keeping that silence would leave the user with a button that turns clickable again and no hint why. So that branch now unlocks the form and shows the same failure toast as onFailure. That is the one change a user will notice beyond the lock. I restructured onResponse as an early return for the missing-body case, followed by the code check, and rewrote the two comments so they describe the new behaviour.

Edge cases follow from the design. If the user leaves through flBack or tvSkip during a save, the callback still runs. It either calls finish again or unlocks views on a finished screen, and both are harmless. Cancelling the call on leave is a separate concern, and I leave it out.

setSubmitting calls checkEmpty, which writes truename, company, position and trade_str again. These hold the same values, since the inputs are locked, and the request has its own copies in params anyway. Disabling the EditTexts fires none of their TextWatchers, so the clear buttons keep their visibility. The field comment, the comment on the alpha chain and the two callback comments are all updated so none of them stays false.

A test should tap tvSubmit twice on a complete form with the call stubbed to stay pending, and assert that editResourceCard and updatePageProperties each run once. It should also check that the inputs and pickers are disabled while the call is pending. Completing the call with a non-zero code should re-enable them and set the alpha to 1. Completing with no body should re-enable them and show "保存失败，请稍后重试". Completing with code 0 should leave them disabled and finish the screen. The CommunityTest check that the started screen is this class is untouched, because no public name changes.

@@ -44,6 +44,13 @@
      */
     private boolean  isUsernameEmpty,isCompanyEmpty,isPosUnselected,isTradeUnselected;
 
+    /**
+     * True from the moment a save request is sent until its callback arrives. While it is set the
+     * inputs, pickers, clear buttons and submit button are disabled, so one tap sends one request
+     * and the values on screen stay the ones being saved.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +176,10 @@
     }
 
     private void doSubmit() {
+        // A save is already on its way; a second tap must not send the same values again.
+        if (isSubmitting){
+            return;
+        }
         // Re-reads the views so the flags and values are current.
         checkEmpty();
 
@@ -206,28 +217,39 @@
         customMap.put("user_id",""+ PreferenceUtil.getUserId());
         MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties( customMap );
 
+        // Locks the form until the callback arrives. From here on the request carries the values
+        // in params, and nothing on screen can change them or send them a second time.
+        setSubmitting(true);
+
         ApiClient.getInstance().getApiService().editResourceCard(params).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // A response with no body, as Retrofit gives for a non-2xx status, shows no toast
-                // and leaves the form open.
-                if(response!=null && response.body()!=null){
-                    BaseResult result = response.body();
-                    // Code 0 means saved and closes the screen. Any other code shows the server's
-                    // message and keeps the form open, so the user can correct it and submit again.
-                    if(result.getCode()==0){
-                        MyToastUtils.showToastCenterSingleString("保存成功");
-                        finish();
-                    }else{
-                        MyToastUtils.showToastCenterSingleString(result.getMsg());
-                    }
+                // A response with no body, as Retrofit gives for a non-2xx status, counts as a
+                // failed save: the form is unlocked again and the same message as onFailure shows,
+                // so the user is not left with a re-enabled form and no explanation.
+                if(response==null || response.body()==null){
+                    setSubmitting(false);
+                    MyToastUtils.showToastCenterSingleString("保存失败，请稍后重试");
+                    return;
+                }
+                BaseResult result = response.body();
+                // Code 0 means saved and closes the screen; the form stays locked so nothing can
+                // be changed or sent again while it closes. Any other code unlocks the form and
+                // shows the server's message, so the user can correct it and submit again.
+                if(result.getCode()==0){
+                    MyToastUtils.showToastCenterSingleString("保存成功");
+                    finish();
+                }else{
+                    setSubmitting(false);
+                    MyToastUtils.showToastCenterSingleString(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // Called for network or conversion failures; the form stays open with its values
-                // so the user can try again.
+                // and is unlocked again so the user can try again.
+                setSubmitting(false);
                 MyToastUtils.showToastCenterSingleString("保存失败，请稍后重试");
             }
         });
@@ -247,9 +269,12 @@
         isPosUnselected = TextUtils.equals("请选择",position);
         isTradeUnselected = TextUtils.equals("请选择",trade_str);
 
-        // Alpha only dims the button. It stays clickable, and doSubmit repeats the checks and
-        // reports what is missing.
-        if(isUsernameEmpty){
+        // Alpha only dims the button. Outside a save it stays clickable, and doSubmit repeats the
+        // checks and reports what is missing. While a save is in flight the button is disabled
+        // and stays dimmed whatever the inputs hold.
+        if(isSubmitting){
+            binding.tvSubmit.setAlpha(0.3f);
+        }else if(isUsernameEmpty){
             binding.tvSubmit.setAlpha(0.3f);
         }else if( isCompanyEmpty){
             binding.tvSubmit.setAlpha(0.3f);
@@ -261,4 +286,24 @@
             binding.tvSubmit.setAlpha(1f);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a save request. Every view that can change a value or send
+     * the form again follows the flag, and checkEmpty then sets the submit button's alpha to
+     * match the flag and the current inputs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        binding.etUsername.setEnabled(enabled);
+        binding.etCompany.setEnabled(enabled);
+        binding.flClearName.setEnabled(enabled);
+        binding.flClearCom.setEnabled(enabled);
+        binding.tvSelectPos.setEnabled(enabled);
+        binding.flPosMore.setEnabled(enabled);
+        binding.tvSelectTrade.setEnabled(enabled);
+        binding.flTradeMore.setEnabled(enabled);
+        binding.tvSubmit.setEnabled(enabled);
+        checkEmpty();
+    }
 }
